When the bar is detached from its window in the middle of a sweep, the sweep stops but the bar keeps the partial fill from its last frame. If the view is attached again, it shows that stale fraction instead of the set progress until a setter is called. Detaching should leave the bar showing the set progress.

onDetachedFromWindow calls stopSweep(), which cancels the animator and sets it to null. Only super.onDetachedFromWindow() runs after that. During a sweep, shownFraction is written only by the update listener. So after detachment it keeps whatever targetFraction() × animated value the last frame produced. onDraw reads nothing but shownFraction. A view that is detached and later attached again therefore draws a frozen, partly filled bar. This is probably common for a banner that scrolls out and back in. The bar does not recover until setMax or setProgress happens to be called. stopAnimation() avoids this because it calls updateShown() after stopSweep(). The detach path skips that step.

The fix is to make detachment end the same way stopAnimation() does: call updateShown() right after stopSweep(). At that point animator is null, so updateShown() writes targetFraction() into shownFraction and invalidates. I considered restarting the sweep automatically on reattach. That would change the documented rule that a sweep runs until stopAnimation() or detachment. It would also need extra state that stopAnimation() would have to clear. The caller already drives startAnimation() and stopAnimation() explicitly, so restoring the set progress is the smaller and safer correction. Calling updateShown() when no sweep was running does no harm: shownFraction already equals the target, and invalidating a detaching view is cheap. So no guard is needed.

Here are two examples. The caller sets max 100 and progress 100 and starts a sweep. If the view detaches 30 % into a sweep, shownFraction stays 0.3 today and the reattached bar is under a third full. With the change it becomes 1 and the bar is full. With progress 40 of 100, detaching halfway leaves 0.2 today. With the change it is 0.4.

The comment in updateShown says only stopAnimation() clears the animator before showing the set progress, so it needs to mention detaching too. The comment in onDetachedFromWindow also needs to say what the bar shows afterwards. A test should start a sweep, advance the animator partway, detach the view, and assert that shownFraction equals progress/max clamped to 0–1. It should also check that a detach without a sweep leaves the value unchanged.

@@ -95,8 +95,8 @@
 
     private void updateShown() {
         // While a sweep runs, the setters only store their values and the next frame picks them
-        // up. stopAnimation() clears the animator first, so the set progress shows again right
-        // away.
+        // up. stopAnimation() and detaching both clear the animator first, so the set progress
+        // shows again right away.
         if (animator == null) {
             shownFraction = targetFraction();
             invalidate();
@@ -106,8 +106,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching cancels the sweep and drops the animator, so no updates run for a view that is
-        // off screen.
+        // off screen. The bar then falls back to the set progress instead of keeping the fraction
+        // the cancelled sweep last drew, so a reattached view never shows a stale, partly filled
+        // bar. Without a sweep this changes nothing, as shownFraction already holds the target.
         stopSweep();
+        updateShown();
         super.onDetachedFromWindow();
     }
 
